When a TrafficLine check in the place screen tests fails, the report rarely says what went wrong. A title that never arrives ends in whatever the shared wait helper reports, without naming the expected or actual title. A missing alert ends in a bare exception. An image view without a bitmap drawable ends in a cast or null-pointer error. The immediate paging checks fail without saying which step broke. Every failure should say what was expected, what the screen actually showed, and which step in the sequence broke. No check may become looser.

The tests drive SearchList, DetailView and TrafficLine through the helpers inherited from ScreenTest. The TrafficLine tests are the ones most likely to fail in ways that are hard to read, because they depend on background picture loading, alerts and toasts. At the moment they read the screen state directly and compare it with no message at all.

Take awaitTitle first. It calls waitFor with a lambda that compares the expected title to text(viewer, R.id.title). If loading stalls, or lands on the wrong picture, the failure is whatever waitFor throws when it gives up. That helper belongs to ScreenTest, and it probably has no way of knowing what the lambda was looking for. So the report does not say which title was expected, which title is on screen, or whether a toast appeared along the way. For these screens a toast is exactly how a load failure shows up. The same applies to the final waitFor on the "non-URL" toast in the ends test.

I want awaitTitle to catch whatever the wait throws and rethrow an AssertionError. That error names the expected title, the title actually shown and the latest toast text, and it keeps the original as the cause. I use a multi-catch of AssertionError and Exception, because I do not know which of the two waitFor throws on timeout; it is probably one or the other. Both are unrelated types, so the multi-catch compiles. A matching helper for toasts does the same for the "non-URL" wait, naming the expected and latest toast texts. Wrapping changes no outcome: a timeout still fails the test, and a success still returns normally.

The alert checks pass ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...).getMessage(). Suppose the left button at picture 0 showed no dialog at all. Then the latest dialog is null and the test dies with an exception somewhere inside Robolectric, far from the real cause. I add a small helper that fetches the latest AlertDialog, asserts it is not null with a message naming the action that should have raised it, and returns its message as a CharSequence. The existing assertEquals calls then compare the same two values as before, now with a message saying which end was being tested.

There is a subtler case in the second alert check. After the first-page alert, the latest dialog is that one. Suppose the right button at picture 2 raised nothing. Today the check compares "가장 마지막 페이지입니다." against "가장 첫 페이지입니다." and fails with an unexplained mismatch. With a message saying the right button on the last picture should raise the last-page alert, it becomes clear that the leftover dialog is the earlier one. I do not try to clear the earlier dialog. That would change what the test exercises, and the message is enough to explain the mismatch.

The image helper is the third weak spot. It casts the ImageView's drawable to BitmapDrawable and calls getBitmap() in one expression. If the view holds no drawable, the cast of null succeeds and getBitmap() throws a NullPointerException. If it holds some other kind of drawable, the cast throws ClassCastException. Neither says which picture was on screen.

The failed-picture test relies on the helper returning null for picture 0, so I must keep that meaning exactly. A BitmapDrawable whose bitmap is null still yields null. Only the two cases that already throw get a fail(...) call, with the title that is showing and, for the wrong kind, the drawable's class. I pull the drawable into a local of type Drawable, which needs a new import for it, along with AlertDialog and the static fail.

The paging checks in trafficLinePreloadsToTheChosenPictureAndPages are plain assertEquals calls with no message. The same title appears twice among them, "망양정 일출" once after the left button and once after the rightward swipe. When one fails, JUnit reports only that "망양정 일출" was expected and something else was found, and the line number is the only clue to which step broke. I give each one a message naming the action, for example "Left button from picture 2 should go back to picture 1" or "A rightward 150-pixel swipe should page back". I also give a message to the drawable check on the first loaded picture.

The short-swipe check in the ends test gets the same treatment. There the title should stay "망양정 전경" after an 80-pixel swipe, and the message says that a swipe this short must not page. In the failed-picture test, the toast check and the four checks that follow it get messages. These cover the toast for picture 0, the bitmaps for pictures 1 and 2, the title after paging back twice, and the null image of the failed picture. The early viewer created with inline AsyncTasks gets messages too, both for the empty title after only create() and for the picture the right button loads by itself.

Here is one example of the difference. In the ends test, suppose the right button at picture 2 does nothing. Today the check fails with a bare expected/actual mismatch on the alert text. Afterwards it fails with a message that the right button on the last picture should raise the last-page alert, followed by the same mismatch.

Another example: suppose 성류굴's third picture never loads after the right button. Today awaitTitle fails with whatever waitFor says. Afterwards it fails with an AssertionError saying the title "성류굴 광장" was expected but stayed "성류굴 종유석", together with the latest toast text. The wait's own failure is kept as the cause.

I deliberately leave ScreenTest's waitFor alone. It is shared by other test classes and probably takes only a condition, so teaching it about titles would push this file's concerns onto its siblings. Wrapping it here keeps the change local. I also keep every expected value, every comparison and the order of steps unchanged. Each assertion that passes today still passes with the same arguments, and each one that fails today still fails, only with a readable message. Nothing becomes looser.

The comments inside the tests still describe what each step does, so none of them becomes false. I add a short comment on the image helper, because its contract now has three outcomes: a bitmap, null for a bitmap drawable without one, and a failure for anything else. I also add brief comments on the new alert and toast helpers, so that a later reader knows why they fail with a message instead of simply returning.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,12 +101,46 @@
 				"etCategoryNumberValue", "", "etInfoNumberValue", "", "etParameterValue", "", "etSelectPictureValue", picture);
 	}
 
+	/**
+	 * The bitmap the viewer shows, or null when it holds a bitmap drawable without a bitmap. Fails
+	 * with the shown title when the image view holds no drawable or one of another kind.
+	 */
 	private static Bitmap image(TrafficLine viewer) {
-		return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.image)).getDrawable()).getBitmap();
+		Drawable drawable = ((ImageView) viewer.findViewById(R.id.image)).getDrawable();
+		if (drawable == null) {
+			fail("The image view holds no drawable at all while showing \"" + text(viewer, R.id.title) + "\"");
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			fail("The image view holds a " + drawable.getClass().getName() + " instead of a bitmap while showing \""
+					+ text(viewer, R.id.title) + "\"");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	private static void awaitTitle(TrafficLine viewer, String title) throws Exception {
-		waitFor(() -> title.equals(text(viewer, R.id.title)));
+		try {
+			waitFor(() -> title.equals(text(viewer, R.id.title)));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Expected the title \"" + title + "\" but it stayed \"" + text(viewer, R.id.title)
+					+ "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/** Waits for a toast with the given text and names the latest toast when none comes. */
+	private static void awaitToast(String toast) throws Exception {
+		try {
+			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Expected the toast \"" + toast + "\" but the latest toast is \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** The message of the latest alert, failing with the action named when no alert was shown. */
+	private static CharSequence alertMessage(String action) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(action + " showed no alert", dialog);
+		return shadowOf(dialog).getMessage();
 	}
 
 	/**
@@ -122,17 +159,19 @@
 		// through picture 0.
 		TrafficLine viewer = trafficLine("1", "1");
 		awaitTitle(viewer, "망양정 일출");
-		assertNotNull(((ImageView) viewer.findViewById(R.id.image)).getDrawable());
+		assertNotNull("The chosen picture 1 shows no drawable",
+				((ImageView) viewer.findViewById(R.id.image)).getDrawable());
 		viewer.findViewById(R.id.right_button).performClick();
 		awaitTitle(viewer, "망양정 가는 길");
 		viewer.findViewById(R.id.left_button).performClick();
 		// Paging back is asserted at once, without waiting for a load.
-		assertEquals("망양정 일출", text(viewer, R.id.title));
+		assertEquals("Left button from picture 2 should go back to picture 1", "망양정 일출",
+				text(viewer, R.id.title));
 		// A leftward swipe of 150 pixels pages forward, and a rightward one pages back.
 		swipe(viewer, 300, 150);
-		assertEquals("망양정 가는 길", text(viewer, R.id.title));
+		assertEquals("A leftward 150-pixel swipe should page forward", "망양정 가는 길", text(viewer, R.id.title));
 		swipe(viewer, 150, 300);
-		assertEquals("망양정 일출", text(viewer, R.id.title));
+		assertEquals("A rightward 150-pixel swipe should page back", "망양정 일출", text(viewer, R.id.title));
 	}
 
 	@Test
@@ -142,26 +181,28 @@
 		awaitTitle(viewer, "성류굴 종유석");
 		// Picture 0 cannot be loaded, so a toast appears, while the chosen picture 1 still gets
 		// its image.
-		assertNotNull(ShadowToast.getTextOfLatestToast());
-		assertNotNull(image(viewer));
+		assertNotNull("Picture 0 could not be loaded but no toast told so", ShadowToast.getTextOfLatestToast());
+		assertNotNull("The chosen picture 1 has no bitmap", image(viewer));
 		viewer.findViewById(R.id.right_button).performClick();
 		awaitTitle(viewer, "성류굴 광장");
-		assertNotNull(image(viewer));
-		viewer.findViewById(R.id.left_button).performClick();
-		viewer.findViewById(R.id.left_button).performClick();
-		assertEquals("성류굴 입구", text(viewer, R.id.title));
+		assertNotNull("Picture 2 has no bitmap after the right button", image(viewer));
+		viewer.findViewById(R.id.left_button).performClick();
+		viewer.findViewById(R.id.left_button).performClick();
+		assertEquals("Two left buttons from picture 2 should reach the failed picture 0", "성류굴 입구",
+				text(viewer, R.id.title));
 		// The failed picture keeps its place as picture 0 and shows no image.
-		assertNull(image(viewer));
+		assertNull("The failed picture 0 should show no bitmap", image(viewer));
 
 		// Before the loader hands over its result, the right button loads the next picture itself
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// With AsyncTasks run inline, only create() has been done here. The empty title asserts
 		// that no result has been shown yet.
 		TrafficLine early = Robolectric.buildActivity(TrafficLine.class, trafficLineIntent("107", "1", "0")).create().get();
-		assertEquals("", text(early, R.id.title));
+		assertEquals("A title was shown before the loader handed over its result", "", text(early, R.id.title));
 		early.findViewById(R.id.right_button).performClick();
-		assertEquals("성류굴 종유석", text(early, R.id.title));
-		assertNotNull(image(early));
+		assertEquals("The right button before any result should load picture 1 itself", "성류굴 종유석",
+				text(early, R.id.title));
+		assertNotNull("Picture 1 loaded by the right button has no bitmap", image(early));
 	}
 
 	@Test
@@ -170,19 +211,21 @@
 		awaitTitle(viewer, "망양정 전경");
 		viewer.findViewById(R.id.left_button).performClick();
 		// At picture 0 the left button raises the first-page alert instead of paging.
-		assertEquals("가장 첫 페이지입니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("The left button on picture 0 should raise the first-page alert", "가장 첫 페이지입니다.",
+				alertMessage("The left button on picture 0"));
 		// An 80-pixel swipe is too short to page, so the title stays.
 		swipe(viewer, 300, 220);
-		assertEquals("망양정 전경", text(viewer, R.id.title));
+		assertEquals("An 80-pixel swipe must not page", "망양정 전경", text(viewer, R.id.title));
 
 		TrafficLine last = trafficLine("1", "2");
 		awaitTitle(last, "망양정 가는 길");
 		last.findViewById(R.id.right_button).performClick();
-		assertEquals("가장 마지막 페이지입니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("The right button on the last picture should raise the last-page alert", "가장 마지막 페이지입니다.",
+				alertMessage("The right button on the last picture"));
 
 		// Content type 3 has no feed, so the viewer reports the same non-URL text that DetailView
 		// uses.
 		trafficLine("3", "0");
-		waitFor(() -> "non-URL".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("non-URL");
 	}
 }
